A treasure can only answer yes or no: checkPosition says whether a position is inside its radius, and the distance it computes along the way is thrown away. The treasure hunt has no way to give hints while the player is still searching, such as how far away the treasure is, which direction to walk, whether they are getting close, or whether their last step took them warmer or colder. The treasure model should be able to answer those questions from a player position, in metres and relative to its own radius. The existing found test must keep giving exactly the same answer.

Today the model knows the pin's location as a LatLng and its radius in metres. The one spatial question it answers is checkPosition. That method calls Location.distanceBetween with a one-element result array, compares result[0] with mRadius, and keeps only the boolean. The caller gets found or not found, nothing in between. For a treasure hunt that is a thin interface: the interesting part of the game is the search before the player arrives, and the model already holds everything needed to describe it.

So I want the treasure itself to answer four things about a player position. How many metres away it is. In which compass direction it lies. Which proximity band the player is in, relative to the treasure's radius. Whether the latest position is warmer or colder than the previous one. These all belong here rather than in an activity. They depend only on mLocation and mRadius, and the radius is a per-treasure setting that comes out of the plist.

The distance part is a straight extraction. I pull the distanceBetween call into a public getDistance(LatLng) that returns result[0], and checkPosition becomes getDistance(position) <= mRadius. The comparison stays <=, so a point exactly on the radius still counts as inside, and the existing comment saying so stays true. The caller that tests treasure.checkPosition(position) sees no difference.

For direction, distanceBetween already offers more than distance. With a result array of length two or more, it writes the initial bearing from the start point to the end point into result[1], in degrees. The start point is the player's position and the end point is the treasure, so that bearing is the direction the player should head. The range is -180 to 180, which is awkward for a compass arrow, so getBearing adds 360 to negative values and returns 0 up to, but not including, 360. I prefer this to computing the bearing by hand from the latitude and longitude, because the platform call is already in use here and uses the same ellipsoid as the distance.

For the bands I add a public Proximity enum with FOUND, HOT, WARM and COLD. FOUND uses exactly the checkPosition test, distance <= mRadius, so the two can never disagree. HOT is within two radii and WARM within five. Anything further is COLD. I express the bands as multiples of the radius rather than fixed distances, because treasures with a 5-metre radius and treasures with a 200-metre radius need very different hint scales. A fixed 50-metre "hot" zone would mean nothing for the second and would be too generous for the first.

Multiples of the radius have one weak spot: a very small or zero radius collapses all the bands. Nothing in the constructor prevents a radius of 0, since it is just Integer.parseInt of the plist text. With radius 0, HOT would be "within 0 metres" and every searching player would be COLD. So the bands are measured from a hint radius that is the larger of mRadius and a 10-metre floor. FOUND still uses the real mRadius, so the floor only widens the hints and never changes what counts as found.

Two examples with a radius of 20. A player 35 metres away is not found today and still is not: checkPosition gives false because 35 > 20. getProximity gives HOT, because the hint radius is 20 and 35 <= 40. At 90 metres it is WARM, since 90 > 40 but 90 <= 100. At 150 it is COLD. With a radius of 0 and a player 15 metres away, the hint radius is 10, 15 <= 20, so HOT. At exactly 0 metres, distance 0 <= 0 gives FOUND.

The warmer/colder trend is the only part that needs state, because it compares against the previous position. I keep one float, mLastDistance, set to -1 in the constructor to mean no earlier position. updateTrend(LatLng) computes the new distance. If there is no previous one, it stores the distance and returns Trend.UNKNOWN. Otherwise it compares. GPS fixes jitter by a few metres even when the player stands still, and flipping between warmer and colder on noise would make the hint useless. So a change smaller than 5 metres returns UNCHANGED. In that case I deliberately do not store the new distance. The reference point stays where it was, so slow but steady walking eventually adds up to more than the tolerance and registers. If I updated the reference on every small step, a player creeping towards the treasure one or two metres per fix would be told UNCHANGED forever.

A trend sequence shows this. The first fix at 100 metres gives UNKNOWN and stores 100. The next at 97 is a change of -3, under the tolerance, so UNCHANGED, and 100 stays stored. The next at 94 is -6 from 100, so WARMER, and 94 is stored. A later fix at 101 is +7, so COLDER.

I also add resetTrend, which puts mLastDistance back to -1. A treasure's trend makes sense only while it is the current target. When the game moves on and later comes back to a treasure, the first comparison should not be against a position from long ago. The reset is explicit, not automatic, because the model cannot know when a target changes. The game flow probably decides that when a treasure is found and the next routes are shown.

I considered putting the trend state in the activity instead, keyed by treasure id. But Treasure objects are built once per game from the plist and are identified by id anyway, so one distance per treasure is the natural home. It also keeps equals and hashCode untouched, since they look only at mId, and the new field does not take part in equality. The trend methods are not synchronised. Location updates probably arrive on the main thread, which is the same assumption the rest of this model already makes for mRoutes.

Beyond the new methods, a few comments need to follow. The constructor comment says the radius is in metres "because checkPosition compares it" with the distanceBetween result. The proximity bands now rely on that too, so it should say so. The getRadius javadoc should state the unit. The class javadoc, which only speaks of pin and route information, should mention that the treasure also answers distance and proximity questions. No stored format changes: nothing new is read from or written to the plist, and the radius keeps its meaning.

Tests should pin down several things. checkPosition and getProximity agree on FOUND at the exact boundary, where distance equals the radius. The band edges are inclusive at two and five hint radii. The 10-metre floor applies for radius 0 and for a radius smaller than the floor, but not for larger radii. getBearing returns a value in 0 to 360 for a target due west, where the raw bearing would be around -90 and should come out near 270. For the trend, the first call gives UNKNOWN, sub-tolerance moves accumulate until the tolerance is exceeded, and resetTrend brings back UNKNOWN on the next call.

@@ -14,6 +14,8 @@
 
 /**
  * Wrap the plist data on pin structure, it means prepare information on pin and route. 
+ * It also answers where the treasure lies from a player position: the distance and bearing,
+ * the proximity band relative to the radius, and whether the player is getting warmer or colder.
  * 
  */
 public class Treasure {
@@ -34,6 +36,47 @@
 	public static final String ARCHTYPE_DIAMOND = "treasure_diamond";
 	
 	/**
+	 * How close a position is to the treasure, measured in multiples of its radius.
+	 */
+	public enum Proximity {
+		/** Within the radius, the same test as checkPosition */
+		FOUND,
+		/** Within HOT_RADIUS_FACTOR times the hint radius */
+		HOT,
+		/** Within WARM_RADIUS_FACTOR times the hint radius */
+		WARM,
+		/** Further away than the warm band */
+		COLD
+	}
+	
+	/**
+	 * Whether a position is closer to or further from the treasure than the previous one.
+	 */
+	public enum Trend {
+		/** There is no earlier position to compare with */
+		UNKNOWN,
+		/** The player moved towards the treasure */
+		WARMER,
+		/** The player moved away from the treasure */
+		COLDER,
+		/** The distance changed by less than TREND_TOLERANCE */
+		UNCHANGED
+	}
+	
+	private static final int HOT_RADIUS_FACTOR = 2;
+	private static final int WARM_RADIUS_FACTOR = 5;
+	/**
+	 * Smallest radius in metres used for the hint bands, so a tiny or zero radius still gives
+	 * useful bands. It does not change what counts as found.
+	 */
+	private static final int MIN_HINT_RADIUS = 10;
+	/**
+	 * Change of distance in metres below which the trend is reported as unchanged, to ignore
+	 * GPS jitter.
+	 */
+	private static final float TREND_TOLERANCE = 5f;
+	
+	/**
 	 * These defaults are shared by every Treasure; only their values are read.
 	 */
 	private static PListString EMPTY_STRING = new PListString();
@@ -52,6 +95,10 @@
 	private Challenge[] mChallenges;
 	private int mTypeIcon;
 	private TreeMap<String, GameRoute> mRoutes;
+	/**
+	 * Distance in metres used as reference by updateTrend, negative while there is none.
+	 */
+	private float mLastDistance;
 	
 	/**
 	 * Constructor with pin's information
@@ -61,8 +108,8 @@
 		mChallenges = null;
 		mId = pin.getConfiguration(PLIST_KEY_TREASURE_ID).getValue();
 		// Radius and score must be present as integer text, or construction throws. The radius is
-		// in metres, because checkPosition compares it with the distance from
-		// Location.distanceBetween.
+		// in metres, because checkPosition and the proximity hints compare it with the distance
+		// from Location.distanceBetween.
 		mRadius = Integer.parseInt(pin.getConfiguration(PLIST_KEY_TREASURE_RADIUS).getValue());
 		mScore = Integer.parseInt(pin.getConfiguration(PLIST_KEY_TREASURE_SCORE).getValue());
 		mLocation = new LatLng(TreasureHuntApp.getPosition(pin, PLIST_KEY_TREASURE_LATITUDE), 
@@ -87,6 +134,7 @@
 		mAudioUrl = audioObj == null || audioObj.getValue().equals("") ? null : audioObj.getValue();
 		// A TreeMap keeps the routes sorted by id, so getRoutes iterates in id order.
 		mRoutes = new TreeMap<String, GameRoute>();
+		mLastDistance = -1;
 		createChallenges(pin.getConfigurationArray(PLIST_KEY_TREASURE_CHALLENGES));
 	}
 
@@ -96,12 +144,81 @@
 	 * @return true if the user is in the radius, otherwise false
 	 */
 	public boolean checkPosition(LatLng position) {
+		// A point exactly on the radius counts as inside.
+		return getDistance(position) <= mRadius;
+	}
+	
+	/**
+	 * Get the distance from a position to the treasure.
+	 * @param position    the position of the user
+	 * @return the distance in metres
+	 */
+	public float getDistance(LatLng position) {
 		float result[] = new float[1];
-		// distanceBetween writes the distance in metres into result[0]; a point exactly on the
-		// radius counts as inside.
+		// distanceBetween writes the distance in metres into result[0]
 		Location.distanceBetween(position.latitude, position.longitude, mLocation.latitude, mLocation.longitude, result);
-		// Return the checking result
-		return result[0] <= mRadius;
+		return result[0];
+	}
+	
+	/**
+	 * Get the direction in which the treasure lies from a position.
+	 * @param position    the position of the user
+	 * @return the initial bearing in degrees east of true north, from 0 up to but not including 360
+	 */
+	public float getBearing(LatLng position) {
+		float result[] = new float[2];
+		// With two or more slots distanceBetween writes the initial bearing, from -180 to 180,
+		// into result[1].
+		Location.distanceBetween(position.latitude, position.longitude, mLocation.latitude, mLocation.longitude, result);
+		return result[1] < 0 ? result[1] + 360 : result[1];
+	}
+	
+	/**
+	 * Get the proximity band of a position relative to the radius of the treasure.
+	 * @param position    the position of the user
+	 * @return FOUND exactly when checkPosition is true, otherwise HOT, WARM or COLD
+	 */
+	public Proximity getProximity(LatLng position) {
+		float distance = getDistance(position);
+		if (distance <= mRadius) {
+			return Proximity.FOUND;
+		}
+		int hintRadius = Math.max(mRadius, MIN_HINT_RADIUS);
+		if (distance <= hintRadius * HOT_RADIUS_FACTOR) {
+			return Proximity.HOT;
+		} else if (distance <= hintRadius * WARM_RADIUS_FACTOR) {
+			return Proximity.WARM;
+		}
+		return Proximity.COLD;
+	}
+	
+	/**
+	 * Compare a position with the reference position of the previous call.
+	 * A change smaller than TREND_TOLERANCE keeps the old reference, so slow movement still
+	 * adds up and is reported once it exceeds the tolerance.
+	 * 
+	 * @param position    the position of the user
+	 * @return UNKNOWN on the first call or after resetTrend, otherwise WARMER, COLDER or UNCHANGED
+	 */
+	public Trend updateTrend(LatLng position) {
+		float distance = getDistance(position);
+		if (mLastDistance < 0) {
+			mLastDistance = distance;
+			return Trend.UNKNOWN;
+		}
+		float change = distance - mLastDistance;
+		if (Math.abs(change) < TREND_TOLERANCE) {
+			return Trend.UNCHANGED;
+		}
+		mLastDistance = distance;
+		return change < 0 ? Trend.WARMER : Trend.COLDER;
+	}
+	
+	/**
+	 * Forget the reference position, so the next updateTrend returns UNKNOWN.
+	 */
+	public void resetTrend() {
+		mLastDistance = -1;
 	}
 
 	/**
@@ -122,7 +239,7 @@
 	
 	/**
 	 * Get the radius
-	 * @return The radius of the pin
+	 * @return The radius of the pin in metres
 	 */
 	public int getRadius() {
 		return mRadius;
